The emergency-contact API wrappers each repeat the full server address and build their signed text by hand with `+`. Whether `memberId + mobile` means concatenation depends on the operand types. The signing order differs per endpoint and is recorded only in comments.

I want the address and the endpoint names defined once. I want one place that builds the signed text from values in a stated order. Every request must stay byte-for-byte the same: same URLs, same parameters, same signature input. That way, adding the next endpoint or changing the server prefix cannot quietly change a signature.

Each of the four static methods follows the same steps. It computes a signature, writes out a URL literal, and builds an OkHttpUtils request. The URL literal repeats the same scheme, host and "/api/" prefix four times and differs only in the last segment: linkerList, linkerAdd, linkerUpdate or linkerDelete. Changing the server prefix means touching four strings and hoping none is missed.

The signatures are the more fragile part. getLinkerList and deleteLinker call MessageCrypto.md5Sign(String.valueOf(id)). addLinker calls md5Sign(memberId + mobile), and updateLinker calls md5Sign(mobile + recordId). The two-value cases work only because mobile is a String, so `+` turns into concatenation. The comment in addLinker exists just to explain that 7 and "138" sign "7138" and are not added. If a second numeric field is ever signed, say two ints, the same `+` would silently do arithmetic. The order of the values is also written only inside the expression. It differs between add (id first) and update (mobile first), and the comments are the only record of it.

My plan is a small private helper that takes the values to be signed in protocol order, turns each one into text with String.valueOf, appends them with no separator, and passes the result to MessageCrypto.md5Sign. Each call site then lists its values, for example sign(memberId, mobile) or sign(mobile, recordId). The order is visible as an argument list and no longer depends on operator typing. A second helper, endpoint, puts the shared prefix in front of a path segment. The prefix and the four segment names become private constants at the top of the class.

I also considered one generic request helper that takes parameter names and values and builds the whole POST. That would remove more repetition. However, the builder returned by OkHttpUtils.post() and the callback base type are never named in this class. Adding them would mean guessing types from the HTTP library that the file does not reference yet. Passing a map of parameters would similarly rely on a builder method the file does not use. The request chains are also short and readable as they are, and their parameter names differ per endpoint. So I leave each chain alone and change only the two things that are duplicated and error-prone: the address and the signed text.

The helper takes Object varargs rather than String varargs so that ints can be passed directly. That is the whole point of not relying on `+`. String.valueOf on an Integer gives its decimal text, exactly what String.valueOf(int) gave before. StringBuilder is enough for the joining. Nothing here needs a new import, since MessageCrypto is already imported and StringBuilder is in java.lang.

Next I check that every signed string comes out identical. For getLinkerList with memberId 7, the present code signs String.valueOf(7), which is "7". The new code signs the join of a single part 7, which is also "7". For addLinker with 7 and "138", the present expression 7 + "138" yields "7138", and the new join of 7 then "138" also yields "7138". For updateLinker with "138" and 4, both give "1384". For deleteLinker with recordId 4, both give "4".

A null mobile is the edge case worth checking. Today memberId + mobile with a null mobile produces "7null" through string concatenation. In the new helper, String.valueOf on a null Object returns "null", so the join is again "7null". Passing a null String variable as one of several varargs compiles without ambiguity, because the array is built from the listed arguments. The signature input for a null mobile therefore does not change, and neither does what addParams receives, since the request chains are untouched.

The URLs must match exactly as well. endpoint(PATH_LIST) followed by "?" gives the same prefix as the old "…/api/linkerList?" literal. The query string still appends "memberId=" and the raw int, then "&sign=" and the signature. The three POST endpoints become endpoint(PATH_ADD), endpoint(PATH_UPDATE) and endpoint(PATH_DELETE), which produce the same strings as the former literals. The prefix constant holds the exact text that was there before, so no server address changes.

Some comments need attention. The addLinker comment explains that `+` concatenates because mobile is a String. That is no longer how the text is built, so it would become misleading. I will rewrite it to state the order and the no-separator join with the same 7/"138" example. The updateLinker comment about mobile coming first, with "138" and 4 signing "1384", stays true as written. So do the getLinkerList comment about the int being signed as decimal text and the delete comment. The file header says each call signs its values with MessageCrypto.md5Sign. That is still true, but I will extend it to say the values are joined in a fixed order through one helper, so readers find that rule at the top.

Callers are unaffected. LinkerAddActivity calls addLinker and updateLinker with an int and a mobile string, and SafetyLinkerActivity calls getLinkerList and deleteLinker with ints. None of the public signatures, callback types or parameter names change. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the exact text handed to md5Sign for each endpoint. The cases are "7" for a list with member 7, "7138" for an add with 7 and "138", "1384" for an update with "138" and 4, and "4" for a delete of record 4. A null mobile on add should also produce "7null". It should also assert that the URL of each request equals the previous literal, which matters most for the list call because the query string is appended after the shared prefix.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for a member's emergency contacts. Listing is a GET with memberId in the query
- * string, while add, update and delete are POSTs with request parameters. Each call signs its
- * values with MessageCrypto.md5Sign and hands the reply to a matching callback that reports to the
- * caller's RequestCallBack.
+ * string, while add, update and delete are POSTs with request parameters. Each call joins its
+ * values in a fixed order through sign, signs the text with MessageCrypto.md5Sign and hands the
+ * reply to a matching callback that reports to the caller's RequestCallBack.
  */
 package com.eldatro.api;
 
@@ -17,6 +17,19 @@
 public class LinkerApi {
 
     /**
+     * 接口地址前缀
+     */
+    private static final String BASE_URL = "http://server.example/api/";
+
+    /**
+     * 接口路径
+     */
+    private static final String PATH_LIST = "linkerList";
+    private static final String PATH_ADD = "linkerAdd";
+    private static final String PATH_UPDATE = "linkerUpdate";
+    private static final String PATH_DELETE = "linkerDelete";
+
+    /**
      * 会员紧急联系人列表
      *
      * @param memberId 会员ID
@@ -24,11 +37,11 @@
      */
     public static void getLinkerList(int memberId, RequestCallBack<Linker> callback) {
         // 计算签名
-        String enData = MessageCrypto.md5Sign(String.valueOf(memberId));
+        String enData = sign(memberId);
 
         // memberId is an int, so it is placed in the query string unencoded and signed as its
         // decimal text.
-        String url = "http://server.example/api/linkerList?"
+        String url = endpoint(PATH_LIST) + "?"
                 + "memberId=" + memberId
                 + "&sign=" + enData;
         OkHttpUtils
@@ -47,11 +60,11 @@
      */
     public static void addLinker(int memberId, String mobile, RequestCallBack<Integer> callback) {
         // 计算签名
-        String enData = MessageCrypto.md5Sign(memberId + mobile);
+        String enData = sign(memberId, mobile);
 
-        // The signed text is memberId followed by mobile. Because mobile is a String, memberId +
-        // mobile concatenates rather than adds, so 7 and "138" sign "7138".
-        String url = "http://server.example/api/linkerAdd";
+        // The signed text is memberId followed by mobile, joined as text with no separator, so 7
+        // and "138" sign "7138".
+        String url = endpoint(PATH_ADD);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -71,11 +84,11 @@
      */
     public static void updateLinker(int recordId, String mobile, RequestCallBack<Integer> callback) {
         // 计算签名
-        String enData = MessageCrypto.md5Sign(mobile + recordId);
+        String enData = sign(mobile, recordId);
 
         // Here mobile comes before recordId in the signed text, the reverse of addLinker. For
         // example, "138" and 4 sign "1384".
-        String url = "http://server.example/api/linkerUpdate";
+        String url = endpoint(PATH_UPDATE);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -94,10 +107,10 @@
      */
     public static void deleteLinker(int recordId, RequestCallBack<Integer> callback) {
         // 计算签名
-        String enData = MessageCrypto.md5Sign(String.valueOf(recordId));
+        String enData = sign(recordId);
 
         // Delete signs only recordId as text.
-        String url = "http://server.example/api/linkerDelete";
+        String url = endpoint(PATH_DELETE);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -106,4 +119,31 @@
                 .build()
                 .execute(new LinkerDeleteCallback(callback));
     }
+
+    /**
+     * 拼接接口地址
+     *
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * 按顺序拼接签名原文并计算签名
+     * <p>
+     * Each part is turned into text with String.valueOf and appended in the order given, with no
+     * separator, so sign(7, "138") signs "7138" and sign("138", 4) signs "1384".
+     *
+     * @param parts 参与签名的值，按接口约定的顺序
+     * @return 签名
+     */
+    private static String sign(Object... parts) {
+        StringBuilder plain = new StringBuilder();
+        for (Object part : parts) {
+            plain.append(String.valueOf(part));
+        }
+        return MessageCrypto.md5Sign(plain.toString());
+    }
 }
